When someone likes a comment, collects the video, shares it, or posts or deletes a comment on the video-ad detail screen, the matching count has to be changed by hand. Today the bean only has plain setters. Each flag or list can therefore drift from its count: a comment can show as liked with an unchanged like total, or the comment list can grow while the comment count stays put. I want one supported way to apply these actions so that each count moves with its flag or list. Copies of the detail that were serialized before this change must still deserialize.

The detail bean is a flat set of fields with plain getters and setters, plus a nested CommentsBean that itself nests UserInfoBean. Several fields only make sense as pairs. IsCollection goes with CollectNum. IsLike on a comment goes with its LikeNum. The Comments list goes with CommentNum, and shares go with ShareNum. The comments already in the class admit this for likes: setIsLike leaves LikeNum unchanged unless the caller updates it too. The same holds for every other pair. Each screen that reacts to a tap has to remember both halves, and nothing stops a count from going negative.

The detail activity probably does this bookkeeping itself. It copies isIsCollection into a local field, sets IsPoints to true after awarding points, and puts getCommentNum straight into a text view and getShareNum into a share description string. Any place that changes a flag without changing its count shows a stale number. Since the rule is the same for every caller, it belongs with the data it protects.

The obvious design would add instance methods such as toggleLike on CommentsBean and toggleCollection on the detail. The file's own warning rules that out. No serialVersionUID is declared, so Java derives one. The derivation covers more than fields: it also takes in every non-private method and constructor, and any synthetic accessor the compiler generates. Adding public methods to VideoAdDetailsBean or CommentsBean would change the derived value. Any copy written before the change would then fail with InvalidClassException. The class comment already names that risk for fields, so I treat the serialized form as something saved data may depend on.

Declaring an explicit serialVersionUID does not help. It would only be safe if it matched the value Java computes today, and pinning it would itself alter what older readers expect unless the number is exact. The safer route leaves the three Serializable classes' shape untouched.

So the behaviour goes into a new static nested class, Interactions. It is final, has a private constructor, does not implement Serializable, and uses only static methods. It reaches the beans only through their existing public getters and setters. It never touches a private field of the outer or sibling classes, so the compiler has no reason to add synthetic accessors to them. Its single private helper is called only inside its own class. A nested class is a separate class file, and its presence is not an input to the outer class's derived value. The derived serialVersionUID of all three beans should therefore stay as it is.

The methods map onto the actions the detail screen offers. toggleCollection flips IsCollection and moves CollectNum by one in the same direction, then returns the new state. recordShare raises ShareNum by one. addComment puts a comment at the head of Comments and raises CommentNum. findComment looks a comment up by Id. removeComment deletes it and lowers CommentNum. toggleLike flips IsLike on one comment and moves LikeNum with it. I leave ReplyNum alone: the reply list is typed List<?>, so there is no element type to build a reply from, and guessing a shape would be worse than leaving it.

Take a comment with IsLike false and LikeNum 3. Today the screen calls setIsLike(true), and the bean holds IsLike true with LikeNum still 3 until someone remembers the count. With toggleLike the bean holds IsLike true and LikeNum 4, and a second toggle returns it to false and 3. For a detail with IsCollection false and CollectNum 12, toggleCollection gives true and 13, and toggling again gives false and 12.

Counts must not fall below zero. The server can send a state that is already inconsistent, such as IsLike true with LikeNum 0. Today setting the flag false leaves 0, which is harmless. A naive decrement would show -1. The private step helper adds one when moving up, and when moving down it subtracts one only if the count is above zero. The case above therefore becomes false and 0. The same floor applies to CollectNum and CommentNum.

Comments starts null until setComments runs, and getComments returns that very list rather than a copy. Callers such as a list adapter probably hold the same reference. addComment therefore inserts in place with add(0, comment), so anyone holding the list sees the new entry. It creates an ArrayList only when the field is still null, which needs a new import of java.util.ArrayList.

The cost of inserting in place is that a list handed to setComments must accept additions. I record that in the field's comment rather than copying the list, because copying would silently break the shared reference. The comment that says Comments stays null until setComments runs is no longer true on its own, so it also mentions addComment.

findComment returns null when Comments is null or commentId is null, and it skips null entries. Matching on Id alone is enough, since that is the comment's own identifier. removeComment reuses findComment. When no match is found it returns false and leaves both the list and CommentNum alone. When a match is found it removes that exact instance. CommentsBean does not override equals, so remove(Object) compares by identity and cannot take out a different comment that happens to look alike. Then it lowers CommentNum with the floor.

addComment always raises CommentNum, even though the list may hold only one page of comments and not the full total. The count is the server's total, so one more posted comment means one more in the total, whatever page is loaded.

Some comments have to be corrected. The serialVersionUID note says that adding or removing a field changes the derived value. I widen it to non-private methods and constructors and say why the helpers live outside the beans, so the next maintainer does not move them back. The counters note gains a sentence saying which counts follow which flag or list when changes go through Interactions. The IsLike note points to toggleLike. The file header says that screen actions go through the nested helper.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. The activity's calls to getCommentNum, getBonusPoints, getPoints, isIsCollection, setIsPoints, getShareNum, getVideoId and getVideoTitle compile and return the same values.

A test should cover several points. It should check both toggles in each direction and the zero floor with an inconsistent starting state. It should check that addComment on a fresh detail creates the list, places the comment first, and raises CommentNum from 0 to 1. It should check that removeComment with an unknown Id returns false and leaves the count alone, and that a known Id removes that instance and lowers the count. Most importantly, it should record ObjectStreamClass.lookup of VideoAdDetailsBean, CommentsBean and UserInfoBean before the change and assert that the serialVersionUID of each is unchanged afterwards. It should also round-trip a detail holding comments through object streams.

@@ -5,17 +5,21 @@
  * its comments and authors goes through Java serialization as one object graph. If any nested type
  * lacked Serializable, writing a detail that holds comments would fail with
  * NotSerializableException. The field set matches VideoAdListBean, except that the comment list
- * stands in place of IsWideScreen.
+ * stands in place of IsWideScreen. Actions on the detail screen that change a flag or the comment
+ * list go through the nested Interactions class, which keeps the matching count in step.
  */
 package com.fensafen.mingshang.bean.videoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change then fail to read with
- * InvalidClassException.
+ * field, or a non-private method or constructor, changes it, and copies serialized before the
+ * change then fail to read with InvalidClassException. For that reason the interaction logic lives
+ * in the nested Interactions class, which is not Serializable and reaches these beans only through
+ * their public accessors.
  */
 public class VideoAdDetailsBean implements Serializable {
 
@@ -26,7 +30,9 @@
     private String VideoFileUrl;
     /**
      * DuratTime, CollectNum, CommentNum and ShareNum are ints, while PlayNum below is a String, so
-     * play counts need parsing before any math while the others do not.
+     * play counts need parsing before any math while the others do not. CollectNum follows
+     * IsCollection, CommentNum moves with each comment added or removed, and ShareNum counts shares
+     * only when changes go through Interactions; the plain setters move nothing else.
      */
     private int DuratTime;
     private int CollectNum;
@@ -59,8 +65,9 @@
     private boolean IsPoints;
 
     /**
-     * Comments stays null until setComments runs, and getComments returns that same list, so edits
-     * made through it change this object.
+     * Comments stays null until setComments runs or Interactions.addComment creates it, and
+     * getComments returns that same list, so edits made through it change this object. addComment
+     * inserts into the list in place, so a list passed to setComments must accept additions.
      */
     private List<CommentsBean> Comments;
     public String getCategoryName() {
@@ -333,7 +340,8 @@
 
         /**
          * IsLike and LikeNum are stored independently, so changing the like flag through setIsLike
-         * leaves LikeNum unchanged unless the caller updates it as well.
+         * leaves LikeNum unchanged unless the caller updates it as well; Interactions.toggleLike
+         * changes both together.
          */
         public boolean isIsLike() {
             return IsLike;
@@ -427,4 +435,98 @@
             }
         }
     }
+
+    /**
+     * Updates a detail and its comments the way the detail screen's actions do, keeping each count
+     * in step with the flag or list it describes. Counts never drop below zero, since the server
+     * may send a count that is already out of step with its flag. The methods work only through the
+     * public accessors and live in this class, which is not Serializable, so the serialVersionUID
+     * derived for the beans above stays as it is.
+     */
+    public static final class Interactions {
+
+        private Interactions() {
+        }
+
+        /**
+         * Flips IsCollection and moves CollectNum by one in the same direction. Returns the new
+         * collection state.
+         */
+        public static boolean toggleCollection(VideoAdDetailsBean details) {
+            boolean collected = !details.isIsCollection();
+            details.setIsCollection(collected);
+            details.setCollectNum(step(details.getCollectNum(), collected));
+            return collected;
+        }
+
+        /**
+         * Counts one more share of the video.
+         */
+        public static void recordShare(VideoAdDetailsBean details) {
+            details.setShareNum(details.getShareNum() + 1);
+        }
+
+        /**
+         * Puts a new comment at the head of Comments, creating the list when it is still null,
+         * and raises CommentNum by one. A list given through setComments must accept additions.
+         */
+        public static void addComment(VideoAdDetailsBean details, CommentsBean comment) {
+            List<CommentsBean> comments = details.getComments();
+            if (comments == null) {
+                comments = new ArrayList<>();
+                details.setComments(comments);
+            }
+            comments.add(0, comment);
+            details.setCommentNum(details.getCommentNum() + 1);
+        }
+
+        /**
+         * Returns the comment whose Id equals commentId, or null when Comments is null or holds
+         * no such comment.
+         */
+        public static CommentsBean findComment(VideoAdDetailsBean details, String commentId) {
+            List<CommentsBean> comments = details.getComments();
+            if (comments == null || commentId == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment whose Id equals commentId and lowers CommentNum by one. Returns false
+         * and changes nothing when no such comment is in the list.
+         */
+        public static boolean removeComment(VideoAdDetailsBean details, String commentId) {
+            CommentsBean comment = findComment(details, commentId);
+            if (comment == null) {
+                return false;
+            }
+            details.getComments().remove(comment);
+            details.setCommentNum(step(details.getCommentNum(), false));
+            return true;
+        }
+
+        /**
+         * Flips IsLike on one comment and moves its LikeNum by one in the same direction. Returns
+         * the new like state.
+         */
+        public static boolean toggleLike(CommentsBean comment) {
+            boolean liked = !comment.isIsLike();
+            comment.setIsLike(liked);
+            comment.setLikeNum(step(comment.getLikeNum(), liked));
+            return liked;
+        }
+
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+    }
 }
